Callers can only look up a key's double-click task flow and run it straight away. There is no way to ask whether a usable flow is stored for a key without triggering it. Add an opt-in check-only mode, and keep the current behaviour as the default.

Today the coroutine reads the KeyTaskData stored under `$name` through `getAutomated2Key`. It parses `getDoubleClickTaskFlow()` with Gson into a `LinkageTaskHelper.TaskFlow` and passes any non-null result straight to `LinkageTaskExecutor.executeTaskFlow`. The Boolean result already tells whether a flow was found and parsed, so the answer a check needs is being computed. The only way to get it, though, is to set off the flow as a side effect. Code that wants to enable a control, or warn about a key with nothing bound to its double click, has no safe way to ask.

The smallest fit is an `$execute` flag next to `$name`. It is set through a second constructor, and the existing two-argument constructor delegates with `true`, so every current caller behaves exactly as before. `create` has to carry the flag forward, or every coroutine started through `invoke` would quietly fall back to executing. I considered a separate check-only coroutine class, but it would copy the whole state machine, the DAO lookup and the Gson parse only to skip one call. A flag on this class keeps a single lookup path.

In check-only mode the only difference is that `executeTaskFlow` is skipped. The null DAO, the missing row, the Gson parse and the catch-all still return `false` as they do now. The log line and the `flow != null` result stay the same, so a check and a run report the same answer for the same stored data. Take a key whose stored flow parses to a TaskFlow. With the old constructor it runs the flow and resolves to `true`. With `execute` set to false it resolves to `true` and runs nothing. Take a key whose stored flow is null. `String.valueOf` turns that into the text "null", Gson returns null, and both modes resolve to `false`. The doc comment on `invokeSuspend` says the result means the flow was "found and started". It has to be reworded, because in check-only mode nothing is started.

A test should pin three things. Check-only mode never reaches `executeTaskFlow`. It returns the same Boolean as the executing mode for a parsable flow, a null flow and a missing row. A coroutine rebuilt through `create` keeps the flag.

@@ -17,21 +17,32 @@
 
 public final class ExecuteDoubleClickTaskCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Boolean>, Object> {
     final String $name;
+    final boolean $execute;
     int label;
 
     public ExecuteDoubleClickTaskCoroutine(String str, Continuation<? super ExecuteDoubleClickTaskCoroutine> continuation) {
+        this(str, true, continuation);
+    }
+
+    /**
+     * @param execute when {@code false}, only checks that a double-click task flow is stored under
+     *                {@code str} and parses, without running it
+     */
+    public ExecuteDoubleClickTaskCoroutine(String str, boolean execute, Continuation<? super ExecuteDoubleClickTaskCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.$name = str;
+        this.$execute = execute;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new ExecuteDoubleClickTaskCoroutine(this.$name, (Continuation) continuation);
+        return new ExecuteDoubleClickTaskCoroutine(this.$name, this.$execute, (Continuation) continuation);
     }
 
     /**
-     * Looks up the key task stored under {@code $name} and runs its double-click task flow.
-     * Resolves to {@code true} only when a task flow was found and started.
+     * Looks up the key task stored under {@code $name} and, unless {@code $execute} is false,
+     * runs its double-click task flow. Resolves to {@code true} only when a task flow was found
+     * (and, when executing, started).
      */
     @Override
     public final Object invokeSuspend(Object result) {
@@ -63,7 +74,7 @@
             }
             String json = String.valueOf(data.getDoubleClickTaskFlow());
             LinkageTaskHelper.TaskFlow flow = new Gson().fromJson(json, LinkageTaskHelper.TaskFlow.class);
-            if (flow != null) {
+            if (flow != null && this.$execute) {
                 LinkageTaskExecutor.executeTaskFlow(flow);
             }
             SettingBackupDefaults.v(StringDecoder.decode(new byte[]{}), "executeDoubleClick " + (flow == null));
